This task picks its daemon command from a bare integer kind, so callers must remember that 0 disconnects, 1 rotates and anything else approves. Two paths also behave loosely. A rotate request whose package text is blank or only whitespace still sends app-rotate, with an empty app name. The approve path reads the shared state twice: once to build the approval commands and again to decide whether to send them. Callers need named kinds to build tasks with. A blank rotate should send nothing. Approval should act on one consistent read of the ids.

Today `invoke` switches on `this.kind` with the literals 0 and 1, and the `default` branch handles every other value as an approval. The class doc and the comment above the switch describe the kinds only by number. Whoever builds a task has to hard-code those numbers, and nothing in the class gives them a name. I want public constants for the three roles. `KIND_DISCONNECT` is 0 and `KIND_ROTATE` is 1. `KIND_APPROVE` is 2, a representative value for the default branch. The case labels use the constants, so the numbers and the code cannot drift apart. The constants keep the existing values, so any task already built with 0, 1 or any other integer still reaches the same branch as before.

The rotate branch trims the state string and passes the result straight to `NotificationHelper.runCommands` as the argument to app-rotate. A state of " com.app " correctly sends app-rotate with com.app. A state of "   " or "" trims to an empty string, and the daemon is still told to rotate with an empty app name. That is never a meaningful command. I want the trimmed value kept in a local `packageName`. If it is empty, the branch breaks without sending anything. Otherwise it sends app-rotate with that value, exactly as now.

The approve branch has a different weakness. It casts `mutableState.getValue()` to a `Set` and sorts it. It then builds one "app-approve <id>" string per id and appends "app-pending". Only after all that does it call `getValue()` again, and it sends only if that second read is non-empty. The set that decides whether to send is not guaranteed to be the set whose ids were turned into commands. The state is shared and mutable, so those two reads can in principle disagree. The code also builds and sorts a command list that it then throws away whenever the set is empty.

I considered moving each branch into its own private method. The inline switch is the file's current shape, though, and the branches are short, so restructuring would not buy much. I will keep the logic in place. In the default branch I read the state once into `Set ids` and break straight away if it is empty. I then sort that same `ids`. The trailing second read and its conditional go away, and the send becomes unconditional at the end of the branch. The comment that explained the second read is now false, so it goes too. A new comment near the single read says that an empty set sends nothing, not even app-pending, which stays true.

Some examples. With a state of {7, 3} the behaviour is the same as now: app-approve 3, app-approve 7 and app-pending go out in one `runCommands` call, in that order. With an empty set nothing is sent before or after the change. The only difference is that the sort and the list construction are skipped. With a rotate state of " com.app " the present and new code both send app-rotate with com.app. With a rotate state of "  ", the present code sends app-rotate with an empty string, and the new code sends no command.

The disconnect branch keeps its body unchanged. It still sets the state to `Boolean.TRUE`, still reads `DaemonForegroundService.STATE` and still calls `Compose.start(context)`. The first read probably triggers the service class's static initialisation, so I leave it alone even though its value is unused. Only the label changes, from 0 to `KIND_DISCONNECT`. The comment above the switch says which value type each kind expects, and I reword it to use the constant names. A mismatched state still fails through the same casts, now `(String)` in rotate and `(Set)` at the single read in approve. The class Javadoc also needs updating. It should refer to the constants, mention that a blank rotate is skipped, and keep saying that any other kind approves.

Declaring `packageName` and `ids` as locals directly under case labels is legal here. They live in the switch block, and no later case reads them before assignment, so the code compiles without extra braces. That matches the unbraced style the switch already uses. The return value is still the `unit` taken from `VoidResult.INSTANCE` in every path. Early breaks fall through to that same `return unit`.

Edge cases remain. A null state value in the approve branch threw before, probably from `sorted`, and it now throws at `isEmpty` on the single read. Either way it fails, so nothing callers relied on changes. An id that is not a `Number` still fails at the same cast inside the loop. No other commands, command text or ordering change. The strings "app-rotate", "app-approve " and "app-pending" keep their exact spelling, because the daemon depends on them.

A test should pin down several things. First, that a task built with `KIND_ROTATE` and a blank or whitespace-only state never calls `runCommands`, while " com.app " still yields app-rotate with com.app. Second, that a `KIND_APPROVE` task with {7, 3} sends the three commands in ascending order with app-pending last, and an empty set sends nothing. Third, that the constants equal 0 and 1 for disconnect and rotate, and that an arbitrary value such as 5 still takes the approve path.

@@ -13,10 +13,19 @@
 import java.util.Set;
 
 /**
- * Action whose kind picks a daemon command. Kind 0 sets the state flag and disconnects. Kind
- * 1 sends app-rotate with the trimmed state string. Other kinds approve the ids held in the state.
+ * Action whose kind picks a daemon command. Kind {@link #KIND_DISCONNECT} sets the state flag and
+ * disconnects. Kind {@link #KIND_ROTATE} sends app-rotate with the trimmed state string, unless
+ * that string is blank. Any other kind, such as {@link #KIND_APPROVE}, approves the ids held in
+ * the state.
  */
 public final class DaemonCommandTask implements Action {
+    /** Sets the state flag and starts the disconnect. */
+    public static final int KIND_DISCONNECT = 0;
+    /** Sends app-rotate with the app name held in the state. */
+    public static final int KIND_ROTATE = 1;
+    /** Approves every id held in the state, then asks for the pending list. */
+    public static final int KIND_APPROVE = 2;
+
     public final int kind;
     public final Context context;
     public final p01 state;
@@ -33,24 +42,35 @@
         VoidResult unit = VoidResult.INSTANCE;
         Context context = this.context;
         p01 mutableState = this.state;
-        // The state holds a Boolean for kind 0, a String for kind 1 and a Set of numbers
-        // otherwise, so a task must be built with a state that matches its kind or the casts below
-        // throw.
+        // The state holds a Boolean for KIND_DISCONNECT, a String for KIND_ROTATE and a Set of
+        // numbers otherwise, so a task must be built with a state that matches its kind or the
+        // casts below throw.
         switch (i) {
-            case 0:
+            case KIND_DISCONNECT:
                 mutableState.setValue(Boolean.TRUE);
                 int serviceState = DaemonForegroundService.STATE;
                 Compose.start(context);
                 break;
-            case 1:
+            case KIND_ROTATE:
                 // Surrounding whitespace is trimmed, so a state of " com.app " sends app-rotate
-                // with com.app.
-                NotificationHelper.runCommands(context, "app-rotate", StringUtils.trim((String) mutableState.getValue()).toString());
+                // with com.app. A state that trims to nothing names no app, so nothing is sent.
+                String packageName = StringUtils.trim((String) mutableState.getValue()).toString();
+                if (packageName.isEmpty()) {
+                    break;
+                }
+                NotificationHelper.runCommands(context, "app-rotate", packageName);
                 break;
             default:
+                // The state is read once, so the set that is checked for emptiness is the set
+                // whose ids are approved. When it is empty nothing is sent, not even app-pending,
+                // and no commands are built.
+                Set ids = (Set) mutableState.getValue();
+                if (ids.isEmpty()) {
+                    break;
+                }
                 // Ids are sorted before use so the commands go out in ascending order; each
                 // element must be a Number and is read as a long.
-                Iterable sortedIds = CollectionUtilsKt.sorted((Iterable) (Set) mutableState.getValue());
+                Iterable sortedIds = CollectionUtilsKt.sorted((Iterable) ids);
                 ArrayList commands = new ArrayList(CollectionUtils.sizeHint(sortedIds));
                 Iterator it = sortedIds.iterator();
                 while (it.hasNext()) {
@@ -62,13 +82,7 @@
                 // app-pending goes last, so a state of {7, 3} yields app-approve 3, app-approve 7,
                 // app-pending.
                 ArrayList allCommands = CollectionUtilsKt.plus(commands, "app-pending");
-                Set pending = (Set) mutableState.getValue();
-                // The state is read again here; when it holds an empty set nothing is sent, not
-                // even app-pending.
-                if (!pending.isEmpty()) {
-                    NotificationHelper.runCommands(context, (String[]) allCommands.toArray(new String[0]));
-                    break;
-                }
+                NotificationHelper.runCommands(context, (String[]) allCommands.toArray(new String[0]));
                 break;
         }
         return unit;
